On Windows the network counters are read from netstat -s by counting every number in the whole output and picking fixed positions such as the 47th or 54th. That only holds for one exact output layout. A Windows build that prints an extra section (IPv6 tables, a longer ICMP table) before TCP and UDP shifts every later position, so the TCP and UDP figures silently come from the wrong lines. Each Windows counter should come from its own IPv4 section, whatever other sections appear. Very large counters should behave as they do on other systems.

The Windows branch feeds the netstat -s output to a StreamTokenizer and counts numeric tokens across the whole stream with `nb`. The switch then treats positions 0, 6 and 7 as IP counters, 47 to 49 as TCP counters and 51 to 54 as UDP counters. Those positions only make sense if everything before them has exactly the expected number of values: the IPv4 block, then an ICMP table with two columns per row, then TCP, then UDP. Any extra numbers earlier in the output move every later index.

That is the weakness. Later Windows builds probably print IPv6 statistics next to the IPv4 ones, and their ICMP tables have more rows. If an IPv6 block of seventeen counters sits right after the IPv4 block, index 47 no longer lands on "Current Connections" but somewhere inside an ICMP table. `tcp_conn`, `tcp_seg_in` and the UDP fields then hold unrelated numbers and nothing fails. The IP counters at 0, 6 and 7 are only safe because they come first.

The non-Windows branch already shows the better shape. It reads lines, treats an unindented line as a section heading and keys each counter by that heading. I want the same structure on Windows, with one difference. Windows prints counter names in the display language, and given this code base a localized Windows is likely. Matching the English names ("Segments Received") would work on fewer machines than the positional approach does today. What stays fixed across languages and versions is the order of counters inside each IPv4 section, because it follows the standard MIB order. So I keep positions, but count them from the start of each section instead of from the start of the output.

To find the sections I split each unindented heading into words and look at the protocol words, which are not translated. A heading with TCP is the TCP section, one with UDP is UDP, and one with IP or IPv4 (and neither of the others) is the IP section. A heading with IPv6 or a word starting with ICMP is a section I don't use. Checking TCP and UDP before IP matters because "TCP Statistics for IPv4" contains both TCP and IPv4. I put this in a small private static helper next to `contatore`. It returns "IP", "TCP", "UDP" or null, and the loop compares with `"IP".equals(sezione)`, so null and headings before the first section are handled without a special case.

Inside a section, the value is whatever follows the last `=` on an indented line, if it is all digits. Blank lines are skipped. Indented lines without `=` are also skipped, such as the ICMP column header, and they do not advance the count. `nb` is reset to 0 at every heading. The old global indices translate directly. IP stays 0, 6 and 7, with the same "packets received minus the seventh counter" rule for `ip_pack_in_err`. TCP's 47, 48 and 49 were the fifth to seventh TCP counters, so they become 4, 5 and 6. UDP's 51 to 54 become 0 to 3, and the second and third UDP counters are still summed into `udp_pack_in_err`.

Take the layout the old indices were written for. The IPv4 section has Packets Received = 5000 and Received Packets Delivered = 4990. Both old and new code give `ip_pack_in` 5000 and `ip_pack_in_err` 10. If "Current Connections = 12" is the fifth line of the TCP section, the new code gives `tcp_conn` 12 no matter how many IPv6 or ICMP values come before that section. The old code gives 12 only when exactly 47 numbers precede it. In a layout with an extra block before TCP, it takes whatever value happens to sit at index 47.

Values are now parsed with `(int)Long.parseLong`, the same as the other branch, instead of casting the tokenizer's double. The double cast clamps anything above the int range to the maximum, so after a long uptime a busy counter stops moving and its delta reads 0. Truncating through long wraps instead, and the subtraction in `getNetworkInfo(long)` still gives the right delta as long as the change within one window fits in an int. A caller sees this only once counters reach that size.

Reading through a BufferedReader makes the StreamTokenizer unnecessary, so its local variable, its import and the comment about its first pass go away. The finally block now closes the reader and destroys the process, like the other branch. The surrounding catch still zeroes every counter on failure and keeps the timestamp, so the timestamp behaviour does not change. The file's header comment says Windows is parsed by token position, and I reword it to say position within each section.

Some edge cases. A Windows output with only IPv4 sections, as the old indices assumed, gives the same results as before. A section shorter than expected leaves its missing fields at zero instead of reading from the next section. Headings in other languages still match as long as the protocol names appear as words. A test should feed a sample with an IPv6 block and an ICMPv6 table before the TCP section and check the TCP and UDP fields. It should also use a sample with translated headings and names, and a counter above the int range to pin down the wrap.

@@ -3,13 +3,12 @@
  * loaded at class initialization, and network counters come from the output of the netstat -s
  * command. The public getNetworkInfo takes two snapshots sleep milliseconds apart and returns
  * their difference, so its counters and interval are deltas over that window. Snapshots are parsed
- * by token position on Windows and by section and name elsewhere.
+ * by section and position within the section on Windows and by section and name elsewhere.
  */
 package res;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -96,7 +95,6 @@
 	{
 		NetworkInfo i = new NetworkInfo();
 		Process p;
-		StreamTokenizer st;
 		int nb = 0;
 		Date d;
                 
@@ -108,36 +106,50 @@
 		{
 			if ( System.getProperty("os.name").startsWith("Win") ) 
 			{
+				// Names are localized, so each counter is read by its position within its own
+				// IPv4 section; IPv6 or ICMP sections printed by some versions shift nothing.
 				p = Runtime.getRuntime().exec("netstat -s");
-				st = new StreamTokenizer(new InputStreamReader(p.getInputStream()));
+				BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				String riga, sezione = null;
 				try {
-				// StreamTokenizer starts with no current token, so the first pass only advances;
-				// numeric tokens are then counted in order, and the counter is chosen by the index
-				// nb.
-				while ( st.ttype != StreamTokenizer.TT_EOF ) {
-					if ( st.ttype == StreamTokenizer.TT_NUMBER ) {
-						switch ( nb++ ) {
-							case 0: i.ip_pack_in = (int)st.nval; break;
-							// The token at index 6 is subtracted from the index 0 value, so the
-							// field holds that difference rather than the token itself.
-							case 6: i.ip_pack_in_err = i.ip_pack_in - (int)st.nval; break;
-							case 7: i.ip_pack_out = (int)st.nval; break;
-							case 47: i.tcp_conn = (int)st.nval; break;
-							case 48: i.tcp_seg_in = (int)st.nval; break;
-							case 49: i.tcp_seg_out = (int)st.nval; break;
-							case 51: i.udp_pack_in = (int)st.nval; break;
-							case 52: i.udp_pack_in_err = (int)st.nval; break;
-							// The tokens at indexes 52 and 53 are summed into one error count.
-							case 53: i.udp_pack_in_err += (int)st.nval; break;
-							case 54: i.udp_pack_out = (int)st.nval; break;
+					while ( (riga = br.readLine()) != null ) {
+						String t = riga.trim();
+						if ( t.length() == 0 ) continue;
+						// Unindented lines start a section and restart the index nb; indented
+						// lines ending in "= number" are counted in order within it.
+						if ( !riga.startsWith(" ") ) { sezione = sezioneWindows(t); nb = 0; continue; }
+						int eq = t.lastIndexOf('=');
+						if ( eq < 0 ) continue;
+						String v = t.substring(eq + 1).trim();
+						if ( !v.matches("\\d+") ) continue;
+						int n = (int)Long.parseLong(v);
+						if ( "IP".equals(sezione) ) {
+							switch ( nb ) {
+								case 0: i.ip_pack_in = n; break;
+								// The counter at index 6 is subtracted from the index 0 value, so
+								// the field holds that difference rather than the counter itself.
+								case 6: i.ip_pack_in_err = i.ip_pack_in - n; break;
+								case 7: i.ip_pack_out = n; break;
+							}
+						} else if ( "TCP".equals(sezione) ) {
+							switch ( nb ) {
+								case 4: i.tcp_conn = n; break;
+								case 5: i.tcp_seg_in = n; break;
+								case 6: i.tcp_seg_out = n; break;
+							}
+						} else if ( "UDP".equals(sezione) ) {
+							switch ( nb ) {
+								case 0: i.udp_pack_in = n; break;
+								case 1: i.udp_pack_in_err = n; break;
+								// The counters at indexes 1 and 2 are summed into one error count.
+								case 2: i.udp_pack_in_err += n; break;
+								case 3: i.udp_pack_out = n; break;
+							}
 						}
+						nb++;
 					}
-					st.nextToken();
-				}
 				} finally {
-					// Closing the stream and destroying the process run even when tokenizing
-					// throws, so no netstat process is left running.
-					p.getInputStream().close();
+					br.close();
 					p.destroy();
 				}
 			}
@@ -202,4 +214,23 @@
 		Integer n = (Integer) c.get(nome);
 		return n == null ? 0 : n.intValue();
 	}
+
+	/**
+	  * La sezione IPv4 di netstat -s su Windows (IP, TCP o UDP), null per le altre
+	  */
+	private static String sezioneWindows(String titolo) {
+		// Protocol words are not translated, so "TCP Statistics for IPv4" gives TCP, while
+		// "ICMPv4 Statistics" or "IPv6 Statistics" give null.
+		String[] parole = titolo.toUpperCase().split("[^A-Z0-9]+");
+		boolean ip = false, tcp = false, udp = false;
+		for ( int k = 0; k < parole.length; k++ ) {
+			if ( parole[k].equals("IPV6") || parole[k].startsWith("ICMP") ) return null;
+			if ( parole[k].equals("TCP") ) tcp = true;
+			else if ( parole[k].equals("UDP") ) udp = true;
+			else if ( parole[k].equals("IP") || parole[k].equals("IPV4") ) ip = true;
+		}
+		if ( tcp ) return "TCP";
+		if ( udp ) return "UDP";
+		return ip ? "IP" : null;
+	}
 }
